The order detail tests decide whether a button is on screen by looking only at that button's own visibility flag. A button left VISIBLE inside a container that is GONE or INVISIBLE therefore counts as shown, even though the user cannot see or tap it. The checks that confirm, logistics, cancel, timer and delete are offered can pass when they are not. Also, when one of the chained visibility conditions fails, the failure does not say which button was wrong. Visibility checks should match what the user actually sees and name the view that failed.

Today the helper `shown` returns true whenever `a.findViewById(id).getVisibility() == View.VISIBLE`. It never looks at the views the button sits in. Android draws a view only when it and every ancestor are VISIBLE. A screen like this probably groups its action buttons in a bottom bar or similar container and may toggle the container rather than each button. In that case the helper can report a button as shown that is not on screen at all.

That matters for the positive checks. The first test asserts that `tv_conform` and `tv_logistics` are shown for an order waiting for receipt. The second asserts `tv_cancel_order` and `tv_time` before the countdown, and `tv_delete` after it. Each of those passes as long as the button's own flag is VISIBLE, even if the container holding it is GONE. Take `tv_delete` sitting VISIBLE inside a GONE parent. The present helper gives true and the assertion passes. A helper that walks the ancestors gives false and the assertion fails, which is what the test means to catch.

So `shown` should walk up from the view through `getParent()` and require VISIBLE at every level. It stops with true when it reaches the window's decor view. It stops with false when it meets a non-VISIBLE view, or when the chain ends before the decor view, which means the view is not in the window. A null from `findViewById` then yields false instead of a NullPointerException. That suits the `waitFor(() -> shown(detail, R.id.tv_pay))` poll in the second test: while the screen is still building, the poll keeps waiting rather than crashing. I need `ViewParent` for the walk, since `getParent()` returns that type and the decor view's parent is not a `View`. That is one new import.

I considered `View.isShown()`, which does a similar ancestor walk. It also depends on the decor view being attached to a real view root. Whether that holds depends on how the shared test support brings the activity up, and I would still have to check that for both `next` and `open`. An explicit walk that stops at `getWindow().getDecorView()` rests only on the activity's own window. So I prefer the explicit loop.

The negative checks need care, because I must not loosen them. Today `!shown(detail, R.id.tv_pay)` demands that `tv_pay`'s own flag is not VISIBLE. If I simply negated the stricter `shown`, a `tv_pay` left VISIBLE inside a hidden parent would count as hidden. That would accept something the current check rejects. So I keep a separate `hidden` that tests the view's own flag, exactly the condition the old negation tested. INVISIBLE and GONE both count, as the old doc comment said. For the second test that keeps the point intact: after the countdown the screen itself must have turned off pay, cancel, contact and the timer, not merely hidden a container around them. Take `tv_pay` set INVISIBLE. The old `!shown` gives true, and the new `hidden` gives true as well. With `tv_pay` VISIBLE under a GONE parent, both give false, so nothing changes there.

The second weakness is diagnosis. Lines like `assertTrue(shown(detail, R.id.tv_conform) && shown(detail, R.id.tv_logistics) && !shown(detail, R.id.tv_pay))` fail with a bare assertion error, and there is no telling which of three buttons was wrong. Each condition should be its own assertion with a message naming the view. I can get the name from `getResources().getResourceEntryName(id)`, so a failure reads like "tv_pay should be hidden". `assertTrue` with a message is the same JUnit method already imported statically, so no further import is needed. Small `assertShown` and `assertHidden` helpers keep the test bodies as short as they are now.

Splitting the chains changes no condition. Every `&&` term becomes one assertion with the same polarity, and all of them still run in the same order. The only difference is that evaluation stops at the first failing one with a clear message, where before it stopped silently inside the boolean expression. The assertion on `tv_order_status` and the other text assertions stay as they are, and so does the server check of status 3.

Several places have to change together. The import list gains `ViewParent`. The helper block grows from one method into `shown`, `hidden`, the two assertion helpers and a name lookup, and its doc comment must now describe the ancestor rule rather than the own-flag rule. The compound assertion in the first test splits into three. In the second test, the pre-expiry pair splits into two, and the post-expiry pair of lines becomes five assertions. The `waitFor` on `tv_pay` keeps calling `shown`, which is now stricter. That is intended: the test should wait until the pay button can actually be seen before it checks the countdown.

The comments in the test bodies still hold. They describe which buttons an order offers in each state, and that is still what is asserted. The stronger meaning of "shown" only makes them more accurate. No names other files may use are touched, since all the helpers are private to this test class.

@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,10 +35,43 @@
 public class MyOrderDetailActivityTest extends StubServerTest {
 
     /**
-     * True only when the view is VISIBLE; INVISIBLE and GONE both count as hidden.
+     * True only when the view and every view it sits in, up to the window's decor view, are
+     * VISIBLE, so a button left VISIBLE inside a GONE or INVISIBLE container does not count.
      */
     private static boolean shown(Activity a, int id) {
-        return a.findViewById(id).getVisibility() == View.VISIBLE;
+        View root = a.getWindow().getDecorView();
+        View v = a.findViewById(id);
+        while (v != null) {
+            if (v.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            if (v == root) {
+                return true;
+            }
+            ViewParent parent = v.getParent();
+            v = parent instanceof View ? (View) parent : null;
+        }
+        return false;
+    }
+
+    /**
+     * True when the view itself is INVISIBLE or GONE. A hidden container alone does not count,
+     * so the check still pins down that the screen switched this particular view off.
+     */
+    private static boolean hidden(Activity a, int id) {
+        return a.findViewById(id).getVisibility() != View.VISIBLE;
+    }
+
+    private static void assertShown(Activity a, int id) {
+        assertTrue(name(a, id) + " should be shown", shown(a, id));
+    }
+
+    private static void assertHidden(Activity a, int id) {
+        assertTrue(name(a, id) + " should be hidden", hidden(a, id));
+    }
+
+    private static String name(Activity a, int id) {
+        return a.getResources().getResourceEntryName(id);
     }
 
     @Test
@@ -56,7 +90,9 @@
         assertEquals("浙江省杭州市西湖区文三路1号", text(detail, R.id.tv_address));
         assertEquals("¥20.00", text(detail, R.id.tv_total_money_pay));
         // An order waiting for receipt offers confirm and logistics, but not pay.
-        assertTrue(shown(detail, R.id.tv_conform) && shown(detail, R.id.tv_logistics) && !shown(detail, R.id.tv_pay));
+        assertShown(detail, R.id.tv_conform);
+        assertShown(detail, R.id.tv_logistics);
+        assertHidden(detail, R.id.tv_pay);
 
         click(detail.findViewById(R.id.tv_contact));
         Intent chat = started(detail, WebViewUpLoadActivity.class);
@@ -77,13 +113,17 @@
         // Opened straight through Goto rather than from a list row.
         MyOrderDetailActivity detail = open(MyOrderDetailActivity.class, host -> Goto.goMyOrderDetail(host, sn));
         waitFor(() -> shown(detail, R.id.tv_pay));
-        assertTrue(shown(detail, R.id.tv_cancel_order) && shown(detail, R.id.tv_time));
+        assertShown(detail, R.id.tv_cancel_order);
+        assertShown(detail, R.id.tv_time);
         // Idling the main looper for 61 seconds runs the countdown past its 60 seconds.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         // Once the time is up, the screen itself shows 已取消. It swaps pay, cancel and contact for
         // delete and hides the timer; the server order is not checked.
         assertEquals("已取消", text(detail, R.id.tv_order_status));
-        assertTrue(!shown(detail, R.id.tv_pay) && !shown(detail, R.id.tv_cancel_order) && !shown(detail, R.id.tv_contact));
-        assertTrue(shown(detail, R.id.tv_delete) && !shown(detail, R.id.tv_time));
+        assertHidden(detail, R.id.tv_pay);
+        assertHidden(detail, R.id.tv_cancel_order);
+        assertHidden(detail, R.id.tv_contact);
+        assertShown(detail, R.id.tv_delete);
+        assertHidden(detail, R.id.tv_time);
     }
 }
